A post can only be half read back. The author, text, id, date, thumbnail and comment count have getters, but favourite and truncation flags, reply targets, the original and middle-size picture links, geo, mid, source, the retweeted post, the repost count, annotations and visibility can be stored and never read. A picture or detail screen cannot show the large picture, and cannot find the picture of a repost, which usually belongs to the retweeted post. Every field the parser fills should be readable. The post should also say which picture to show, treating null and empty links alike.

Today StatusData is a bag of private fields. Only six of them have getters: the id, the creation date, the text, the thumbnail link, the author and the comment count. The remaining fields, from source and favorited through retweeted_status, repostsCount, annotations and visible, only have setters. The header comment says so openly: "the other fields are only set". That described a gap when it was written. It is not a design choice, because the parser clearly spends effort filling those fields from the JSON.

The gap matters most for pictures. The parser stores original_pic and bmiddle_pic with optString, so a post without a picture ends up with empty strings, not null. The comment on thumbnail_pic already states the rule that null or empty means no picture. Any screen that wants the full-size image has no way to get it, because there is no getOriginal_pic or getBmiddle_pic. A repost usually carries no picture of its own. Its picture sits on the retweeted post, and there is no getter for retweeted_status either. So that picture cannot be reached from outside the class at all.

The first half of the work is plain read access for every set-only field. I keep the file's naming as it stands, so the getters mirror the setters: getIn_reply_to_screen_name, getOriginal_pic, getRetweeted_status and so on. The two booleans get isFavorited and isTruncated, the usual bean form, which fits alongside the existing getters. Each getter sits right after its setter, the way getText follows setText and getThumbnail_pic follows setThumbnail_pic. A reader then finds each pair together.

None of this touches what current callers use. getThumbnail_pic still returns the raw field, so the comment screen still gets null or an empty string when there is no thumbnail and keeps leaving its content image alone. getId, getText, getCreated_at, getUser and getCommentsCount are untouched. The parser's calls are all setters, and none of them change.

The second half is the part that belongs to this class specifically: deciding which picture a post shows. I could leave that to each screen, but then every screen would repeat the null-or-empty check and the repost fallback. Sooner or later one of them would test only for null and show a blank image for an empty optString result. The rule already lives in this file's field comment, so the code for it belongs here too.

I add a small private isBlank check: true for null, or for a string whose length is zero. I deliberately do not trim. The stated rule is "null or empty", and trimming would quietly widen it.

hasPicture is true when any of the three links on this post is non-blank. isRetweet is simply whether retweeted_status is set.

getPictureStatus returns the post that carries the picture. That is this post if hasPicture is true; otherwise the retweeted post, if it exists and has a picture; otherwise null. getLargestPicture asks that owner for original_pic, then bmiddle_pic, then thumbnail_pic, and returns the first non-blank link. It returns null when neither post has a picture.

I return null rather than an empty string on purpose. It gives callers a single "no picture" value, instead of passing the null-or-empty ambiguity on to them.

I follow the retweet link exactly one level. The retweeted post normally points at the root post and has no retweeted_status of its own. Following the chain further would also risk looping if some code ever set a post as its own retweet. A single level covers the real case and cannot loop. I say this in the new comment on retweeted_status so nobody assumes deeper resolution.

The fallback applies only when the repost has no picture at all. If a repost has a thumbnail of its own but the retweeted post has an original, the repost's own thumbnail wins. That is intended: the post being shown owns its picture, and mixing sizes across two posts would show something the author did not attach.

Two examples. Say a repost has thumbnail_pic null, bmiddle_pic "" and original_pic "", and its retweeted post has original_pic "big.jpg". Today getThumbnail_pic on the repost returns null and there is no way to reach "big.jpg". Afterwards, hasPicture on the repost is false, getPictureStatus returns the retweeted post, and getLargestPicture returns "big.jpg".

Second example: a plain post with original_pic "" and bmiddle_pic "mid.jpg" and no retweet. Today nothing can read "mid.jpg". Afterwards getLargestPicture skips the empty original and returns "mid.jpg", while getThumbnail_pic still returns whatever it returned before.

All new methods only read fields, and isBlank is static, so serialization does not change. No field is added, removed or renamed, and serialVersionUID stays 1L, so saved or passed posts still deserialize. The header comment has to change, because "the other fields are only set" becomes false. It now says every field has a getter and that the picture helpers look through to the retweeted post. The comment screen's own reads stay as described.

Tests should pin down several cases. Empty strings and null are both treated as no picture. The order original, middle, thumbnail is respected. A repost's own picture beats the retweeted one. The fallback goes one level only, so a retweeted post that is itself a repost without a picture yields null. A post with no picture and no retweet returns null from both getPictureStatus and getLargestPicture. Each new getter should also return exactly what its setter stored, including both booleans.

@@ -1,7 +1,9 @@
 /*
  * A serializable post holding its author, an optional retweeted post, picture links, counts and an
  * annotation. The comment screen reads the id, text, author, creation date, thumbnail and comment
- * count; the other fields are only set. Nested objects, UserData, SourceData, Annotations,
+ * count; every other field has a getter as well, for screens that show more of the post. The
+ * picture helpers treat null and empty links alike and, when a repost has no picture of its own,
+ * look through to the retweeted post. Nested objects, UserData, SourceData, Annotations,
  * VisibleData and the retweeted StatusData, must also be serializable for the whole post to
  * serialize.
  */
@@ -43,7 +45,8 @@
 	private String mid;
 	private UserData user;
 	/**
-	 * Same type as the post, so serializing a repost also writes the original post.
+	 * Same type as the post, so serializing a repost also writes the original post. The picture
+	 * helpers follow this link one level only.
 	 */
 	private StatusData retweeted_status;
 	private int repostsCount;
@@ -82,26 +85,50 @@
 		this.source = source;
 	}
 
+	public SourceData getSource() {
+		return source;
+	}
+
 	public void setFavorited(boolean favorited) {
 		this.favorited = favorited;
 	}
 
+	public boolean isFavorited() {
+		return favorited;
+	}
+
 	public void setTruncated(boolean truncated) {
 		this.truncated = truncated;
 	}
 
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public void setIn_reply_to_screen_name(String in_reply_to_screen_name) {
 		this.in_reply_to_screen_name = in_reply_to_screen_name;
 	}
 
+	public String getIn_reply_to_screen_name() {
+		return in_reply_to_screen_name;
+	}
+
 	public void setIn_reply_to_status_id(long in_reply_to_status_id) {
 		this.in_reply_to_status_id = in_reply_to_status_id;
 	}
 
+	public long getIn_reply_to_status_id() {
+		return in_reply_to_status_id;
+	}
+
 	public void setIn_reply_to_user_id(long in_reply_to_user_id) {
 		this.in_reply_to_user_id = in_reply_to_user_id;
 	}
 
+	public long getIn_reply_to_user_id() {
+		return in_reply_to_user_id;
+	}
+
 	public void setThumbnail_pic(String thumbnail_pic) {
 		this.thumbnail_pic = thumbnail_pic;
 	}
@@ -114,18 +141,34 @@
 		this.original_pic = original_pic;
 	}
 
+	public String getOriginal_pic() {
+		return original_pic;
+	}
+
 	public void setBmiddle_pic(String bmiddle_pic) {
 		this.bmiddle_pic = bmiddle_pic;
 	}
 
+	public String getBmiddle_pic() {
+		return bmiddle_pic;
+	}
+
 	public void setGeo(String geo) {
 		this.geo = geo;
 	}
 
+	public String getGeo() {
+		return geo;
+	}
+
 	public void setMid(String mid) {
 		this.mid = mid;
 	}
 
+	public String getMid() {
+		return mid;
+	}
+
 	public void setUser(UserData user) {
 		this.user = user;
 	}
@@ -138,10 +181,18 @@
 		this.retweeted_status = retweeted_status;
 	}
 
+	public StatusData getRetweeted_status() {
+		return retweeted_status;
+	}
+
 	public void setRepostsCount(int repostsCount) {
 		this.repostsCount = repostsCount;
 	}
 
+	public int getRepostsCount() {
+		return repostsCount;
+	}
+
 	public void setCommentsCount(int commentsCount) {
 		this.commentsCount = commentsCount;
 	}
@@ -154,7 +205,66 @@
 		this.annotations = annotations;
 	}
 
+	public Annotations getAnnotations() {
+		return annotations;
+	}
+
 	public void setVisible(VisibleData visible) {
 		this.visible = visible;
 	}
+
+	public VisibleData getVisible() {
+		return visible;
+	}
+
+	/**
+	 * Tells whether this post repeats another one.
+	 */
+	public boolean isRetweet() {
+		return retweeted_status != null;
+	}
+
+	/**
+	 * Tells whether this post itself carries a picture. Null and empty links both count as no
+	 * picture, since absent links are stored as empty strings.
+	 */
+	public boolean hasPicture() {
+		return !isBlank(thumbnail_pic) || !isBlank(bmiddle_pic) || !isBlank(original_pic);
+	}
+
+	/**
+	 * Returns the post that carries the picture: this post if it has one, otherwise the retweeted
+	 * post if that has one, otherwise null. Only one level of retweet is followed.
+	 */
+	public StatusData getPictureStatus() {
+		if (hasPicture()) {
+			return this;
+		}
+		if (retweeted_status != null && retweeted_status.hasPicture()) {
+			return retweeted_status;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest picture link of the post carrying the picture, preferring the original,
+	 * then the middle size, then the thumbnail. Returns null when neither post has a picture.
+	 */
+	public String getLargestPicture() {
+		StatusData owner = getPictureStatus();
+		if (owner == null) {
+			return null;
+		}
+		if (!isBlank(owner.original_pic)) {
+			return owner.original_pic;
+		}
+		if (!isBlank(owner.bmiddle_pic)) {
+			return owner.bmiddle_pic;
+		}
+		return owner.thumbnail_pic;
+	}
+
+	private static boolean isBlank(String link) {
+		return link == null || link.length() == 0;
+	}
 }
